The activation list gives no sign of which option the user picked. Every button looks the same before and after a tap, so someone who comes back to the list to try another option has to remember what they chose. Screen readers get no hint either.

Please make the option tapped last stand out from the others, for sighted users and for accessibility services alike. Only one choice should stand out at a time, and it should still be marked when the page is rebuilt, for example after a rotation. What a tap hands to the presenter must stay as it is.

Today a tap does exactly one thing in this fragment: the click listener calls presenter.onButtonSelected with the type and index that the button captured. Nothing is written down on the fragment and nothing changes on the button. Since every button also gets the same backgroundTintList from tintColorStateList, the list after a tap is identical to the list before it. The cause is simply that the fragment has no notion of a chosen option.

So the fragment needs a small piece of state, and the first question is where it lives. Keeping it only on a button, as its selected flag, is tempting but does not last: the buttons are created in code by addButton and belong to one particular view. I therefore hold the choice in the fragment as selectedOption, a nullable pair of activation type and page index. Those are the two values that already identify a button to the presenter, so no new identifier is needed, and Pair gives me value equality for free.

A field survives the view being rebuilt, but not the fragment instance being recreated, which is what a rotation normally causes. For that I write the two values in onSaveInstanceState and read them back in onCreate. Restoring there puts the value in place before any view exists, so a button added later can be compared with it straight away. If no option has been tapped, nothing is written, and the missing type string on the way back leaves selectedOption null.

There are two moments when marks must be right. When a button is added, addButton compares its pair with selectedOption and marks it accordingly, which works whether options arrive all at once or one by one. When a button is tapped, the old mark has to go and the new one has to appear. I considered remembering the marked button and clearing just that one, but then a second reference has to be kept in step with each new view. Walking the children of activationListButton and comparing each tag with the new choice is simpler, and a list of buttons is short enough for that to cost nothing noticeable.

For the look, I do not want to touch the background tint, because it comes from tintColorStateList and probably carries the page's own colour. MaterialButton supports a stroke, so the chosen button gets a dark grey outline of 3 dp and the others get a stroke width of 0. The width goes through the display density, since a raw pixel value would nearly vanish on dense screens. I also set isSelected, the standard view state that accessibility services can read, so the mark is not purely visual.

Order inside the listener matters. The presenter probably moves to another page when it is told of the choice, and it may do so immediately. I record and mark the option first and call onButtonSelected afterwards, so the choice is already stored if the page goes away during that call. The presenter still receives the same two arguments, once per tap.

Take two options, type "code" with index 1 and type "mail" with index 2. Under the present lines, tapping the first calls onButtonSelected("code", 1) and both buttons keep their look. With the new lines the same call is made, but beforehand selectedOption becomes the pair of "code" and 1, the first button gets an outline of 6 px at density 2.0, and the second stays at 0. Tapping the second then moves the outline there. After a recreation, "mail" and 2 come back from the bundle and the second button is outlined as soon as it is added.

A few edge cases follow from comparing by value. Two options with the same type but different indexes stay distinct, because both parts of the pair must match. Two buttons with the very same type and index would both be marked, which is fair, as the presenter cannot tell them apart either. If a restored option is no longer offered, no button matches and nothing is marked. Children that are not a MaterialButton are skipped by the loop.

A test should pin down that no button is selected before the first tap, that tapping one and then another leaves only the second selected, and that recreating the fragment keeps that selection. It should also check that the presenter receives the tapped type and index unchanged. I would still look at the outline on a device against the tints actually in use, because dark grey could be faint on a very dark button.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.activation.activationlistpage
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -26,12 +27,23 @@
 
     private lateinit var activationListButton: LinearLayout
     /**
+     * The option tapped last, as activation type and page index; null until the first tap. Kept
+     * here and not in a button, because the buttons are built again with every view.
+     */
+    private var selectedOption: Pair<String, Int>? = null
+    /**
      * Created in onCreate, so it exists before onCreateView calls start on it.
      */
     private lateinit var presenter: ActivationListPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            if (savedType != null) {
+                selectedOption = Pair(savedType, savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX))
+            }
+        }
         presenter = ActivationListPresenter(
             buttons = this
         )
@@ -52,6 +64,14 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { (activationType, activationPageIndex) ->
+            outState.putString(STATE_SELECTED_TYPE, activationType)
+            outState.putInt(STATE_SELECTED_PAGE_INDEX, activationPageIndex)
+        }
+    }
+
     override fun addButton(label: String, activationType: String, activationPageIndex: Int) {
         val button = MaterialButton(requireContext())
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,6 +88,11 @@
         button.setPadding(16, 0, 16, 0)
         button.backgroundTintList = tintColorStateList
 
+        // The tag tells which option a button stands for when the marks are redrawn after a tap.
+        val option = Pair(activationType, activationPageIndex)
+        button.tag = option
+        markButton(button, option == selectedOption)
+
         // Each button captures its own type and index in its click listener.
         addButtonListener(button, activationType, activationPageIndex)
         activationListButton.addView(button)
@@ -75,7 +100,31 @@
 
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) {
         button.setOnClickListener {
+            // Marked first, since the presenter may leave this page right away.
+            selectOption(Pair(activationType, activationPageIndex))
             presenter.onButtonSelected(activationType, activationPageIndex)
         }
     }
+
+    private fun selectOption(option: Pair<String, Int>) {
+        selectedOption = option
+        for (i in 0 until activationListButton.childCount) {
+            val child = activationListButton.getChildAt(i)
+            if (child is MaterialButton) {
+                markButton(child, child.tag == option)
+            }
+        }
+    }
+
+    private fun markButton(button: MaterialButton, selected: Boolean) {
+        // The selected state is for accessibility services, the outline for the eye.
+        button.isSelected = selected
+        button.strokeColor = ColorStateList.valueOf(Color.DKGRAY)
+        button.strokeWidth = if (selected) (3 * Resources.getSystem().displayMetrics.density).toInt() else 0
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "activationList.selectedType"
+        const val STATE_SELECTED_PAGE_INDEX = "activationList.selectedPageIndex"
+    }
 }
